The pre-reversal step reports its progress inconsistently to the caller's callback. Every retry re-enters the state, so the caller gets POS_REVERSAL_ING again on each attempt, as if a new reversal had started. When the reversal succeeds before an ordinary transaction, the caller never hears that it finished. The transaction just moves on to card swiping after the "reversal in progress" report. A UI driven by these codes can show a stale or repeated "reversing" message.

Each pending reversal should produce exactly one start report. Every successful reversal should be closed with a success report, whether the transaction then ends or resumes.

Right now the state reports progress only through its entry method, which calls context._callback.onBizCode with POS_REVERSAL_ING before handing over to super.entry. The header says that super.entry runs the PRE_REVERSALING processor. Each outcome handler follows the same pattern: it exits the current state, sets the next one from MPosTxnContext$StateTable and calls entry on it. onRetry does the same, but the next state is preReversalingState, the very state we are leaving. So a retry runs the whole entry again, including the POS_REVERSAL_ING report.

Take a reversal transaction whose first attempt fails and whose second succeeds. The callback receives POS_REVERSAL_ING, POS_REVERSAL_ING and then POS_REVERSAL_SUCCESS. To the caller the second report looks like the start of another reversal. The retry log line "onRetry:%d/%d" shows the attempt is a retry, but the caller only gets the log, not the callback.

The second gap is in onSucc. Only the TransCode.REVERSAL branch tells the callback anything. The other branch goes straight to swipingState. Take a sale that finds a pending reversal that clears on the first try. The callback sees POS_REVERSAL_ING and then whatever the swiping state reports. Nothing marks the end of the reversal. The start report is never matched, so a caller that shows "reversal in progress" has to guess when to clear it.

For the retry, I want the processor to run again without the announcement. The cleanest split is to keep the announcement in entry, which is what every other state uses when it moves here, and add a private reenter method that only calls super.entry. onRetry then uses reenter for the state it has just set. There are two alternatives. I could have entry check context.getRetryCount() and stay silent when it is non-zero, but I would be guessing when the base class resets and increments that counter, and a wrong guess would silence the very first report. I could also keep a flag on the state object, but the states in the table are probably shared instances, so a flag there would bleed across transactions.

One detail in onRetry needs care. After context.setState(preReversalingState), the object returned by context.getState() is most likely this same instance, but I would rather not assume it. I read it into a plain Object local. If it is a MPosTxnContext$PreReversaling, I call reenter on it; Java lets a private method be called on another instance of the same class. Otherwise I fall back to the old entry call. The Object type keeps the code from depending on how the table's fields are declared, and the fallback keeps the old behaviour if the table ever maps that slot to another class.

For success, I move the POS_REVERSAL_SUCCESS report out of the reversal-only branch so it runs in both. It still comes right after exit and before setState, where it sits today. The branches now differ only in the next state: successState for a reversal transaction, swipingState otherwise. For a reversal transaction the order of events is exactly as before. For any other transaction there is one new callback, before the swiping state takes over.

With the new lines, the reversal transaction from the first example gives POS_REVERSAL_ING, then (after the retry) POS_REVERSAL_SUCCESS. The sale from the second example gives POS_REVERSAL_ING, POS_REVERSAL_SUCCESS, then the swiping state's own reports. A pending reversal that fails on every attempt still gives one POS_REVERSAL_ING. onFail then sets the POS_REVERSAL_FAIL notice before failedState is entered, and that ordering stays as it is.

I leave onFail and onReversal alone. onFail already ends the reversal with a clear outcome through the notice that failedState reads. onReversal keeps its documented behaviour of leaving the existing notice in place. Neither of them re-enters this state, so neither is affected by the retry change.

The caller-visible change is that POS_REVERSAL_SUCCESS no longer always means the transaction has finished. For non-reversal transactions it now means the pending reversal is cleared and the original transaction goes on. A caller that treated that code as terminal must also look at whether the transaction itself was a reversal. The task states this deliberately, since it is the reason for the change. TxnHandler only builds the MPosTxnContext and passes the callback on, so nothing there needs to change.

Edge cases: getRetryMaxTimes still returns 2, and I assume the base class still decides when retries run out, because onRetry only logs the count and re-enters. The new reenter method logs "reenter" so a retry can be told apart from a first entry in the trace. If the base class ever calls entry on this state from somewhere other than onRetry, that path still announces, which is right for a genuine first entry.

The header comment now says entry reports POS_REVERSAL_ING and runs the PRE_REVERSALING processor, and says nothing about a success report. I rewrite it to describe the single start report, the quiet retry and the success report on both paths. The long comment in onSucc also says only the reversal transaction reports success, so it has to change too. The Chinese comment inside the reversal branch moves to cover the shared success report.

A test should drive the state with a recording callback and check the exact sequence of biz codes. For a reversal transaction with one failure then success, it should expect POS_REVERSAL_ING followed by POS_REVERSAL_SUCCESS, with no second ING. For a non-reversal transaction with immediate success, it should expect ING, then SUCCESS, and the context should end up in swipingState. A third case, where every attempt fails, should expect a single ING and the POS_REVERSAL_FAIL notice on the main transaction when failedState is entered.

@@ -1,7 +1,10 @@
 /*
  * Sends the reversal that an earlier transaction left pending, before the current one goes on.
- * Entry reports POS_REVERSAL_ING and runs the PRE_REVERSALING processor. Failures get one retry in
- * place, then end in the failed state with POS_REVERSAL_FAIL.
+ * The first entry reports POS_REVERSAL_ING and runs the PRE_REVERSALING processor; a retry runs the
+ * processor again without repeating that report, so the caller sees one start per reversal. Every
+ * successful reversal is closed with POS_REVERSAL_SUCCESS, whether the transaction then finishes or
+ * resumes at card swiping. Failures get one retry in place, then end in the failed state with
+ * POS_REVERSAL_FAIL.
  */
 package com.zaltedex.mpos.sdk.smc.main;
 
@@ -21,6 +24,16 @@
 	protected final void entry(MPosTxnContext context) {
 		
 		context._callback.onBizCode(TxnBizCode.POS_REVERSAL_ING);
+		super.entry(context);
+	}
+
+	/**
+	 * Runs the processor again for a retry of the same reversal. POS_REVERSAL_ING was already
+	 * reported by the first entry, so it is not repeated here.
+	 */
+	private void reenter(MPosTxnContext context) {
+		
+		log("reenter");
 		super.entry(context);
 	}
 	
@@ -51,24 +64,31 @@
 		// 	设定一下状态
 		context.setState(MPosTxnContext$StateTable.preReversalingState);
 		
-		// 进入下一状态
-		context.getState().entry(context);
+		// 重新进入当前状态，不再重复通知冲正中
+		Object next = context.getState();
+		if (next instanceof MPosTxnContext$PreReversaling) {
+			((MPosTxnContext$PreReversaling) next).reenter(context);
+		} else {
+			// 进入下一状态
+			context.getState().entry(context);
+		}
 
 	}
 	
 	@Override
 	protected final void onSucc(MPosTxnContext context) {
 		
-		// For a reversal transaction, clearing the pending reversal is its whole job, so it
-		// reports POS_REVERSAL_SUCCESS and finishes; any other transaction resumes at card
-		// swiping.
+		// The pending reversal is cleared in every case, so POS_REVERSAL_SUCCESS is reported to
+		// close the POS_REVERSAL_ING report. For a reversal transaction that is its whole job and
+		// it finishes; any other transaction resumes at card swiping.
 		log("onSucc");
 		// 	离开当前状态
 		context.getState().exit(context);
+		// 通知冲正撤销成功
+		context._callback.onBizCode(TxnBizCode.POS_REVERSAL_SUCCESS);
 		// 设定下一个状态
 		if (TransCode.REVERSAL == getTransCode(context)) {
-			// 如果是冲正交易，通知冲正撤销成功。下一状态为成功
-			context._callback.onBizCode(TxnBizCode.POS_REVERSAL_SUCCESS);
+			// 如果是冲正交易，下一状态为成功
 			context.setState(MPosTxnContext$StateTable.successState);
 		} else {
 			// 处理完冲正消息后，再发起原来的交易。
